Pulling up to load more on the ongoing group-buy list gives no feedback once the last page is reached. The page counter also keeps climbing past the end, and after a network failure, so the next pull-up can skip a page. Pull-up should tell the user there is nothing more and retry the right page.

Today a pull-up runs GetDataTask(false), which does page++ and calls getdata. When the server answers a later page with an empty orders array, onSuccess builds an empty list1. Because page is not 1, it appends nothing and refreshes the adapter. The user sees nothing happen. page now points one past the last real page, and every further pull-up raises it again. The onFailure path has the same flaw: a dropped request on page 3 leaves page at 3, so the next pull-up asks for page 4 and page 3 never arrives.

The fix belongs where the outcome is known, in the two callbacks, not in onPostExecute. That task only starts the request and cannot know whether it will succeed. In onSuccess I read the orders array first. If it is empty and page > 1, I step page back, show a short "没有更多数据了" toast and return before touching the list. Reading orders before ping also probably helps a real case: a server that encodes an empty ping map as a JSON array would make getJSONObject("ping") throw on exactly this empty page. In onFailure I step page back when page > 1. I do this before the detached-fragment early return, so the counter stays right even when no toast can be shown. The new toast uses mactivity as its context because it is already used unguarded in onSuccess.

Page 1 behaves as before. An empty first page still reads ping and clears the list, and a failed first page leaves page at 1. The guard page > 1 keeps the counter from reaching 0. A test should check two things. First, an empty response for page 2 leaves page at 1 and the list unchanged. Second, a failure on page 2 leaves page at 1, and the next pull-up requests page 2 again.

Example: three pages are loaded and page is 3. A pull-up sets page to 4 and the response has orders []. Today page stays 4 and a second pull-up asks for 5. With the change, page goes back to 3 and the toast appears, so the next pull-up asks for 4 again. For a failure on page 4, page also returns to 3 instead of staying at 4.

@@ -184,8 +184,15 @@
 					// and the whole page is dropped before the list is touched.
 					JSONObject json=new JSONObject(responseInfo.result);
 					JSONObject data = json.getJSONObject("data");
+					JSONArray orders = data.getJSONArray("orders");
+					// 上拉加载没有更多数据: keep page on the last page that had orders, so the
+					// next pull-up asks for the same page again, and leave the list untouched.
+					if (orders.length() == 0 && page > 1) {
+						page--;
+						Toast.makeText(mactivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JSONObject pin = data.getJSONObject("ping");
-					JSONArray orders = data.getJSONArray("orders");
 					for (int i = 0; i < orders.length(); i++) {
 						// Each order's tuan_id selects its entry here, which gives the user, the
 						// open and close times and the join count.
@@ -248,6 +255,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failed pull-up load steps page back, so the page that failed is requested
+				// again instead of being skipped.
+				if (page > 1) {
+					page--;
+				}
 				// Returns early once the fragment is detached, because getActivity() is then null
 				// and the toast cannot be shown.
 				if (getActivity() == null) return;
